The AES utility can only encrypt. Code that stores or receives the cipher bytes has no way to get the original text back with the same 16-character key and vector. It needs a matching decrypt that validates its input and fails with null, just like encrypt.

Today the class has one public operation. encrypt validates the content, the key and the vector. It builds an IvParameterSpec from the UTF-8 bytes of the vector and a SecretKeySpec from secretKey.getBytes(). It then runs "AES/CFB/PKCS5Padding" in ENCRYPT_MODE and returns the raw bytes. Any failure is printed and becomes null. Nothing performs the reverse step, so every caller that needs the plaintext back would have to rebuild the cipher setup by hand. A caller doing that could easily pick a different charset or transformation and end up with data that does not round-trip.

The clean fix is a decrypt(byte[], String, String) that returns a String. It should mirror encrypt exactly. It uses the same AES_CIPHER and AES_ALGORITHM constants, the same UTF-8 vector bytes and the same secretKey.getBytes() call, and it decodes the result as "utf-8". Matching the key derivation byte for byte matters more than anything else here. If decrypt derived the key differently, it would not reliably invert encrypt. I reuse ensureKeyIsRight and ensureIvParameterIsRight so the messages and the 16-character rules stay identical. ensureSrcNotNull takes a String, so it does not fit a byte array. Instead, decrypt gets its own inline check that rejects null or zero-length input with an IllegalArgumentException, and it is caught the same way. I could return byte[] to stay symmetric with encrypt's return type, but encrypt takes a String. Returning a String is what makes decrypt the true inverse.

Take the edge cases one at a time. decrypt(null, KEY, IV) and decrypt(new byte[0], KEY, IV) both give null. A 15-character key or a 17-character vector gives null through the shared checks. A wrong key with the right length probably fails the PKCS5 padding check and yields null. It might occasionally produce garbled text instead, so tests should not assert null for that case. The file header comment describes only encrypt, so I update it to cover decrypt. Existing behaviour of encrypt does not change.

For a concrete example, encrypt("口令 secret", KEY, IV) today returns a byte array that nothing in the class can reverse. With the new method, decrypt(thatArray, KEY, IV) returns "口令 secret", including the multibyte characters, because both directions use UTF-8 for the text. A test should pin down this round-trip and the null results for empty input and a short key.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with AES in CFB mode, using a 16-character key and a 16-character initial
- * vector, and returns the raw cipher bytes. encrypt checks the content, the key and then the
- * vector; each check throws IllegalArgumentException on bad input. Any exception from those checks
- * or from the cipher is caught, printed and turned into a null result.
+ * vector, and returns the raw cipher bytes; decrypt turns such bytes back into the string when
+ * given the same key and vector. Both check the content, the key and then the vector; each check
+ * throws IllegalArgumentException on bad input. Any exception from those checks or from the
+ * cipher is caught, printed and turned into a null result.
  */
 package hik.business.ga.common.utils;
 
@@ -53,6 +54,34 @@
         return null;
     }
 
+    /**
+     * 解密字节数组
+     *
+     * @param encrypted   加密后的字节数组
+     * @param secretKey   密钥
+     * @param ivParameter 偏移量
+     * @return 解密后的字符串，失败时为null
+     */
+    public static String decrypt(byte[] encrypted, String secretKey, String ivParameter) {
+        try {
+            if (encrypted == null || encrypted.length == 0) {
+                throw new IllegalArgumentException("encrypted content is empty.");
+            }
+            ensureKeyIsRight(secretKey);
+            ensureIvParameterIsRight(ivParameter);
+            IvParameterSpec ips = new IvParameterSpec(ivParameter.getBytes(Charset.forName("UTF-8")));
+            // Same key bytes as encrypt, so the two stay inverse of each other.
+            SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), AES_ALGORITHM);
+            Cipher cipher = Cipher.getInstance(AES_CIPHER);
+            cipher.init(Cipher.DECRYPT_MODE, key, ips);
+            return new String(cipher.doFinal(encrypted), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private static void ensureSrcNotNull(String src) {
         // An empty string is rejected like null, so encrypt returns null for "" instead of
         // encrypting zero bytes.
